When someone changes the period on the home dashboard while figures are still loading, the screen can mix periods. A slow answer for the old period overwrites newer figures and the stored date range, and requests of a single load may not all ask for the same dates. The pull spinner also stops at the first answer, while other figures are still old.

Every load should ask for one period throughout, answers from a superseded load should be ignored, and the spinner should stop only once the whole load has answered. The custom date row should also show the loaded range when it arrives late.

The home dashboard is filled by seven independent requests, from totalRevenue to findAnalyzeClerk, all issued by doAction. Each one builds its own Action, calls totalHome with typeTime, startDate, endDate and a category index, and writes its answer into its own text views. Nothing ties an answer to the load that asked for it. The callback checks only that code is 0 and that object is not null, so any successful answer is shown, however old the question.

That matters as soon as two loads overlap. Suppose the month tab is loading and the user taps the tab for today. Fourteen requests are now out, and their callbacks can arrive in any order, as the comment on doAction itself says. If the guest total for today is 12 and the one for the month is 340, and the month answer comes last, tv_guest ends up at 340 while the selected tab says today.

The guest answer does more harm than the others, because guestNumber also copies the server's range into startDate and endDate. In the same example both fields end up holding the month's range under the tab for today. The fields are read again by later requests, so a late answer corrupts the next question as well as the present display.

There is a second, quieter race inside a single load. The three period fields are read inside action(), which means when the action runs and not when doAction is called. If the guest callback lands before another action of the same load has run, that action sends the reported dates while its siblings sent null. Choosing the custom tab is worse: it sets typeTime to null without starting a load, so an action still waiting at that moment sends a null period key in place of "thisMonth".

The third symptom is the spinner. Every callback begins with refresh_view.refreshFinish(0), so the first of seven answers ends the pull animation. Up to six groups may still show old figures at that point, and the user has no sign that they are old. An answer from an earlier load can even end the spinner of a newer one.

All three come from the same gap: the class has no notion of a load. I want a number that identifies the current load, a count of its unanswered requests, and period values fixed when each request is issued. With currentLoad and pendingTotals as fields and one method, loadTotal, that issues a request, the rule lives in one place. Each of the seven methods then keeps only its category index and the code that fills its views.

The smaller route would be to add the comparison and the count to each of the seven callbacks as they stand. That is the same fragile logic written seven times, and one forgotten countdown would leave the spinner running. Since the request part of those methods differs only in the index, moving it into loadTotal is the natural step. I still create an anonymous Action there, just as the class does now, and hand the answer on through a small private OnTotalListener.

Merging the seven requests into one would also remove the race, but that needs a different server call, and nothing here suggests there is one. Cancelling the older requests is another thought, but I would have to rely on how the request library cancels and whether it still calls back. Ignoring an answer by comparing two integers needs no such knowledge and leaves the traffic as it is.

For the period values, loadTotal copies typeTime, startDate and endDate into final locals before it hands the Action over. doAction issues all seven requests in one uninterrupted run, and the callbacks touch views, so they are almost certainly delivered on the same main thread. No callback can then slip in between two copies, and all seven requests carry the same three values. This also means action(), which probably runs on a worker thread, no longer reads fields that the screen is changing.

The numbers are easy to follow. The first doAction moves currentLoad from 0 to 1 and sets pendingTotals to 0, and the seven calls raise the count to 7. When the month tab has started the second load and the tab for today starts the third, currentLoad becomes 3 and the count starts again from 0 up to 7. The late month answer carries 2, finds 3 and returns at once: tv_guest stays at 12, the dates stay as they are and the count is not touched. Under the present code that same answer writes 340.

Within the current load, the first answer takes the count from 7 to 6 and the spinner keeps turning; only the seventh brings it to 0 and calls refreshFinish(0). A failed answer, with a non-zero code or a null object, must count as well, or one failing category would hold the spinner forever. So the countdown comes before the success check, and a failure still leaves the previous figures in place as it does now. The price is that the spinner depends on every Action calling back once, which should be confirmed for timeouts and lost connections.

I count inside loadTotal instead of writing the number seven in doAction, because findAnalyzeClerk is public. If something calls it alone, it joins the current load, adds one to the count and takes it off again when it answers. A fixed seven would go wrong there, and it would also have to be kept in step by hand if a category were ever added. The main tab screen creates the fragment with its no-argument constructor, and that keeps working unchanged.

The custom tab needs one further piece. It copies startDate and endDate into the two date fields when it is selected, so if the guest answer has not arrived yet they show empty, and they stay empty even after the range is known. Selecting that tab starts no load, so the pending answer is still current and its range is still the right one to show. guestNumber therefore also writes the dates into the two fields when typeTime is null. It covers the case where only a start date has been picked and the server reports an end date, too. With a preset period typeTime is not null, and the row is left alone.

A test should hold the callbacks and release them by hand. It should pin down that an answer from load 1 changes neither the figures nor the dates once load 2 has begun, and that all seven requests of a load carry the same period values even when the custom tab is chosen before they run. It should check that refreshFinish(0) is called once, after the seventh answer, including when one of them fails. Finally, it should select the custom tab before the guest answer and expect both date fields to fill when it comes.

@@ -87,6 +87,16 @@
 	private LinearLayout stock_choose_time_lin;
 	private LinearLayout ll_shop_approval;
 	private LinearLayout ll_join;
+	/**
+	 * Number of the load whose answers may be shown. doAction raises it, so an answer that still
+	 * carries a lower number belongs to a superseded load and is ignored.
+	 */
+	private int currentLoad = 0;
+	/**
+	 * Requests of the current load that have not answered yet. The pull spinner stops when this
+	 * gets back to zero.
+	 */
+	private int pendingTotals = 0;
 
 	@Override
 	protected View initViews(View v, Bundle savedInstanceState) {
@@ -266,7 +276,7 @@
 				} else if (tab.getText().equals("其他")) {
 					stock_choose_time_lin.setVisibility(View.VISIBLE);
 					// The dates may still be null if no guest response has arrived yet, in which
-					// case the fields show empty.
+					// case the fields show empty until guestNumber fills them in.
 					start_time_text_view.setText(startDate);
 					end_time_text_view.setText(endDate);
 					typeTime = null;
@@ -289,12 +299,56 @@
 	}
 
 	/**
-	 * The seven requests run independently and their callbacks can arrive in any order. Every
-	 * callback calls refreshFinish(0), so the pull spinner stops as soon as the first one returns,
-	 * whatever its result. Each request reads typeTime, startDate and endDate when its action
-	 * runs.
+	 * Receives the figures of one category. Called only for a successful answer that belongs to
+	 * the current load.
+	 */
+	private interface OnTotalListener {
+		void onTotal(AnalyzeInAndOut object);
+	}
+
+	/**
+	 * Requests one category as part of the current load. The period is copied here, when the
+	 * request is issued, so a tab change or a guest response that comes before the action runs
+	 * cannot alter what is asked for.
+	 */
+	private void loadTotal(final int category, final OnTotalListener totalListener) {
+		final int requestLoad = currentLoad;
+		final String requestTypeTime = typeTime;
+		final String requestStartDate = startDate;
+		final String requestEndDate = endDate;
+		pendingTotals++;
+		aq.action(new Action<AnalyzeInAndOut>() {
+			@Override
+			public AnalyzeInAndOut action() {
+				return AnalyzeService.getInstance().totalHome(requestTypeTime,
+						requestStartDate, requestEndDate, category);
+			}
+			@Override
+			public void callback(int code, String url, AnalyzeInAndOut object, AjaxStatus status) {
+				// A newer load has started; its own answers fill the views and stop the spinner.
+				if (requestLoad != currentLoad) {
+					return;
+				}
+				// Failed answers count too, otherwise one of them would keep the spinner turning.
+				pendingTotals--;
+				if (pendingTotals == 0) {
+					refresh_view.refreshFinish(0);
+				}
+				if (code == 0 && object != null) {
+					totalListener.onTotal(object);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new load, which supersedes any load still running. The seven requests run
+	 * independently and their callbacks can arrive in any order, but all of them ask for the same
+	 * period, and the pull spinner stops when the last one has answered, whatever the results.
 	 */
 	private void doAction() {
+		currentLoad++;
+		pendingTotals = 0;
 		totalRevenue();
 		getTotalCost();
 		singleNumber();
@@ -320,27 +374,16 @@
 	private void totalRevenue() {
 		// Category 0. A callback with a non-zero code or a null object leaves the previous figures
 		// on screen; the same holds for every statistic below.
-		aq.action(new Action<AnalyzeInAndOut>() {
-			@Override
-			public AnalyzeInAndOut action() {
-				return AnalyzeService.getInstance().totalHome(typeTime,
-						startDate, endDate, 0);
-			}
-			@Override
-			public void callback(int code, String url, AnalyzeInAndOut object, AjaxStatus status) {
-				refresh_view.refreshFinish(0);
-				if (code == 0 && object != null) {
-					// Each income value is wrapped in a new BigDecimal before being formatted as
-					// an amount in yuan; the cost getters below are passed to the formatter
-					// directly.
-					tv_income.setText(Strings.textMoneyByYuan(new BigDecimal(object.getTotal())));
-					tv_income_service.setText(Strings.textMoneyByYuan(new BigDecimal(object
-							.getNoProduct())));
-					tv_income_product.setText(Strings.textMoneyByYuan(new BigDecimal(object
-							.getProduct())));
-					tv_income_member.setText(Strings.textMoneyByYuan(new BigDecimal(object
-							.getHuiMember())));
-				}
+		loadTotal(0, new OnTotalListener() {
+			@Override
+			public void onTotal(AnalyzeInAndOut object) {
+				// Each income value is wrapped in a new BigDecimal before being formatted as
+				// an amount in yuan; the cost getters below are passed to the formatter
+				// directly.
+				tv_income.setText(Strings.textMoneyByYuan(new BigDecimal(object.getTotal())));
+				tv_income_service.setText(Strings.textMoneyByYuan(new BigDecimal(object.getNoProduct())));
+				tv_income_product.setText(Strings.textMoneyByYuan(new BigDecimal(object.getProduct())));
+				tv_income_member.setText(Strings.textMoneyByYuan(new BigDecimal(object.getHuiMember())));
 			}
 		});
 	}
@@ -350,22 +393,14 @@
 	 */
 	private void getTotalCost() {
 		// Category 1: the total cost plus four cost kinds.
-		aq.action(new Action<AnalyzeInAndOut>() {
-			@Override
-			public AnalyzeInAndOut action() {
-				return AnalyzeService.getInstance().totalHome(typeTime,
-						startDate, endDate, 1);
-			}
-			@Override
-			public void callback(int code, String url, AnalyzeInAndOut object, AjaxStatus status) {
-				refresh_view.refreshFinish(0);
-				if (code == 0 && object != null) {
-					tv_cost.setText(Strings.textMoneyByYuan(object.getTotalCost()));
-					tv_cost_product.setText(Strings.textMoneyByYuan(object.getYzCost()));
-					tv_cost_material.setText(Strings.textMoneyByYuan(object.getYhpCost()));
-					tv_cost_daily.setText(Strings.textMoneyByYuan(object.getRcCost()));
-					tv_cost_protis.setText(Strings.textMoneyByYuan(object.getRgCost()));
-				}
+		loadTotal(1, new OnTotalListener() {
+			@Override
+			public void onTotal(AnalyzeInAndOut object) {
+				tv_cost.setText(Strings.textMoneyByYuan(object.getTotalCost()));
+				tv_cost_product.setText(Strings.textMoneyByYuan(object.getYzCost()));
+				tv_cost_material.setText(Strings.textMoneyByYuan(object.getYhpCost()));
+				tv_cost_daily.setText(Strings.textMoneyByYuan(object.getRcCost()));
+				tv_cost_protis.setText(Strings.textMoneyByYuan(object.getRgCost()));
 			}
 		});
 	}
@@ -376,24 +411,13 @@
 	private void singleNumber() {
 		// Category 2 reuses the same getters as income (total, no-product, product, member) but
 		// shows them as plain counts through Strings.text.
-		aq.action(new Action<AnalyzeInAndOut>() {
-			@Override
-			public AnalyzeInAndOut action() {
-				return AnalyzeService.getInstance().totalHome(typeTime,
-						startDate, endDate, 2);
-			}
-			@Override
-			public void callback(int code, String url, AnalyzeInAndOut object, AjaxStatus status) {
-				refresh_view.refreshFinish(0);
-				if (code == 0 && object != null) {
-					tv_order.setText(Strings.text(object.getTotal()));
-					tv_order_service.setText(Strings.text(object
-							.getNoProduct()));
-					tv_order_product.setText(Strings.text(object
-							.getProduct()));
-					tv_order_member.setText(Strings.text(object
-							.getHuiMember()));
-				}
+		loadTotal(2, new OnTotalListener() {
+			@Override
+			public void onTotal(AnalyzeInAndOut object) {
+				tv_order.setText(Strings.text(object.getTotal()));
+				tv_order_service.setText(Strings.text(object.getNoProduct()));
+				tv_order_product.setText(Strings.text(object.getProduct()));
+				tv_order_member.setText(Strings.text(object.getHuiMember()));
 			}
 		});
 	}
@@ -404,29 +428,27 @@
 	private void guestNumber() {
 		// Category 3: guest counts, split by new or returning customer, member or walk-in, and man
 		// or woman.
-		aq.action(new Action<AnalyzeInAndOut>() {
-			@Override
-			public AnalyzeInAndOut action() {
-				return AnalyzeService.getInstance().totalHome(typeTime,
-						startDate, endDate, 3);
-			}
-			@Override
-			public void callback(int code, String url, AnalyzeInAndOut object, AjaxStatus status) {
-				refresh_view.refreshFinish(0);
-				if (code == 0 && object != null) {
-					tv_guest.setText(Strings.text(object.getTotal()));
-					tv_guest_new.setText(Strings.text(object.getNewCustomer()));
-					tv_guest_member.setText(Strings.text(object.getMember()));
-					tv_guest_man.setText(Strings.text(object.getMan()));
-					tv_guest_old.setText(Strings.text(object.getOldCustomer()));
-					tv_guest_scattered.setText(Strings.text(object.getSanke()));
-					tv_guest_woman.setText(Strings.text(object.getGirl()));
-					// This callback alone copies the server's resolved range into startDate and
-					// endDate. For example, after the "today" tab loads, both fields hold the
-					// dates the server sent back. That range then prefills the custom tab, seeds
-					// the pickers, feeds the end-date check and is passed on by goPage.
-					startDate = Strings.textDate(object.getStartDate());
-					endDate = Strings.textDate(object.getEndDate());
+		loadTotal(3, new OnTotalListener() {
+			@Override
+			public void onTotal(AnalyzeInAndOut object) {
+				tv_guest.setText(Strings.text(object.getTotal()));
+				tv_guest_new.setText(Strings.text(object.getNewCustomer()));
+				tv_guest_member.setText(Strings.text(object.getMember()));
+				tv_guest_man.setText(Strings.text(object.getMan()));
+				tv_guest_old.setText(Strings.text(object.getOldCustomer()));
+				tv_guest_scattered.setText(Strings.text(object.getSanke()));
+				tv_guest_woman.setText(Strings.text(object.getGirl()));
+				// This callback alone copies the server's resolved range into startDate and
+				// endDate. For example, after the "today" tab loads, both fields hold the
+				// dates the server sent back. That range then prefills the custom tab, seeds
+				// the pickers, feeds the end-date check and is passed on by goPage.
+				startDate = Strings.textDate(object.getStartDate());
+				endDate = Strings.textDate(object.getEndDate());
+				// A null typeTime means the custom tab is open. It may have been chosen before
+				// this range was known, so its date row is brought up to date here.
+				if (typeTime == null) {
+					start_time_text_view.setText(startDate);
+					end_time_text_view.setText(endDate);
 				}
 			}
 		});
@@ -437,27 +459,15 @@
 	 */
 	private void totalBooking() {
 		// Category 4: the appointment total plus one count per booking status.
-		aq.action(new Action<AnalyzeInAndOut>() {
-			@Override
-			public AnalyzeInAndOut action() {
-				return AnalyzeService.getInstance().totalHome(typeTime,
-						startDate, endDate, 4);
-			}
-			@Override
-			public void callback(int code, String url, AnalyzeInAndOut object, AjaxStatus status) {
-				refresh_view.refreshFinish(0);
-				if (code == 0 && object != null) {
-					tv_appointment.setText(Strings.text(object.getTotal()));
-					tv_appointment_d.setText(Strings.text(object.getConfirmed()));
-					tv_appointment_yd.setText(Strings.text(object
-							.getS_IN_SERVICE()));
-					tv_appointment_ykd.setText(Strings.text(object
-							.getS_YIKAIDAN()));
-					tv_appointment_ywc.setText(Strings.text(object
-							.getS_END_SERVICE()));
-					tv_appointment_yqx.setText(Strings.text(object
-							.getS_CANCELED()));
-				}
+		loadTotal(4, new OnTotalListener() {
+			@Override
+			public void onTotal(AnalyzeInAndOut object) {
+				tv_appointment.setText(Strings.text(object.getTotal()));
+				tv_appointment_d.setText(Strings.text(object.getConfirmed()));
+				tv_appointment_yd.setText(Strings.text(object.getS_IN_SERVICE()));
+				tv_appointment_ykd.setText(Strings.text(object.getS_YIKAIDAN()));
+				tv_appointment_ywc.setText(Strings.text(object.getS_END_SERVICE()));
+				tv_appointment_yqx.setText(Strings.text(object.getS_CANCELED()));
 			}
 		});
 	}
@@ -467,19 +477,10 @@
 	 */
 	private void totalPerformance() {
 		// Category 5: only the total is shown, as an amount in yuan.
-		aq.action(new Action<AnalyzeInAndOut>() {
-			@Override
-			public AnalyzeInAndOut action() {
-				return AnalyzeService.getInstance().totalHome(typeTime,
-						startDate, endDate, 5);
-			}
-			@Override
-			public void callback(int code, String url, AnalyzeInAndOut object, AjaxStatus status) {
-				refresh_view.refreshFinish(0);
-				if (code == 0 && object != null) {
-					tv_staff_yj.setText(Strings.textMoneyByYuan(new BigDecimal(object
-							.getTotal())));
-				}
+		loadTotal(5, new OnTotalListener() {
+			@Override
+			public void onTotal(AnalyzeInAndOut object) {
+				tv_staff_yj.setText(Strings.textMoneyByYuan(new BigDecimal(object.getTotal())));
 			}
 		});
 
@@ -490,19 +491,10 @@
 	 */
 	public void findAnalyzeClerk() {
 		// Category 6: the commission total, formatted like category 5.
-		aq.action(new Action<AnalyzeInAndOut>() {
-			@Override
-			public AnalyzeInAndOut action() {
-				return AnalyzeService.getInstance().totalHome(typeTime,
-						startDate, endDate, 6);
-			}
-			@Override
-			public void callback(int code, String url, AnalyzeInAndOut object, AjaxStatus status) {
-				refresh_view.refreshFinish(0);
-				if (code == 0 && object != null) {
-					tv_staff_tc.setText(Strings.textMoneyByYuan(new BigDecimal(object
-							.getTotal())));
-				}
+		loadTotal(6, new OnTotalListener() {
+			@Override
+			public void onTotal(AnalyzeInAndOut object) {
+				tv_staff_tc.setText(Strings.textMoneyByYuan(new BigDecimal(object.getTotal())));
 			}
 		});
 	}
